When a bitmap's proportions differ from the rectangle it is drawn into, it always comes out distorted: width and height are scaled separately, so a wide photo in a square avatar slot looks squeezed. Callers need a way to ask for the picture to keep its proportions, fill the whole rectangle, and lose whatever overflows equally on both sides. It must work with and without rounded corners, and switching it on or off between draws must take effect on the next draw. Stretching stays the default, so existing callers see no difference.

The drawing code has two paths. With a radius of zero it calls `drawBitmap` with a null source rectangle, which puts the whole bitmap into `bounds`. With a positive radius it builds a `BitmapShader` whose matrix scales by `bounds.width() / bitmap.getWidth()` horizontally and `bounds.height() / bitmap.getHeight()` vertically. Both use the entire bitmap and let the two axes scale independently, so any mismatch in proportions turns into distortion.

The comment on the matrix already carries a good example: a 100x50 bitmap in 200x200 bounds scales by 2 and 4, so a circle in the picture becomes an ellipse twice as tall as it is wide. A caller can only avoid that by cropping the bitmap beforehand, which costs an extra bitmap for something the painter can do while drawing.

What both paths lack is a notion of which part of the bitmap to show. I therefore compute a source rectangle in bitmap pixels and let each path use it. The plain path hands it to `drawBitmap`, and the shader path scales by the bounds over the source size and then shifts the source corner to the bounds' corner. The alternative is to take the larger scale directly in the matrix and to clip the canvas for the plain path, but then the two paths would do their own arithmetic and could drift apart. With one rectangle, changing the radius from 0 to 8 does not move the picture.

For the 100x50 bitmap in 200x200 bounds with cropping on, the larger of the two scales is 4, so the source is 200 / 4 = 50 pixels wide and 50 high, starting at x = 25. Both axes now scale by 4, and bitmap column 25 lands on the left edge of the bounds while column 75 lands on the right edge. With cropping off the source is the full 100x50, the scales are still 2 and 4, and the added shift is zero, so the mapping is what it is today. The plain path keeps passing null in that case.

The source rectangle has integer coordinates because that is what `drawBitmap` accepts. Rounding can leave a tiny difference between the two scales, and an odd remainder puts the crop half a pixel off centre. I accept that for the sake of both paths agreeing. Extreme shapes do need care: a 1000x2 bitmap in 10x1000 bounds gives a scale of 500 and a source width of 0.02, which rounds to 0 and would make the shader scale infinite. The width and height are therefore held to at least one pixel, and to at most the bitmap's own size.

Empty bounds are the other awkward case, since both scales could be zero and the crop size would then come from a division by zero. There is nothing useful to crop for an empty rectangle, so the full bitmap stays the source there and the result is the same as when stretching.

The cache matters too. The shader is rebuilt only when it is null or the bitmap differs, so a mode switch between two draws of the same bitmap would otherwise keep the old matrix. The new setter drops the shader when the value really changes and leaves it alone otherwise, which matches the way an unchanged bitmap reuses it. The comments that list what triggers a rebuild, and the ones that speak only of stretching, have to mention the new mode as well.

A test should pin the shader's local matrix for the 100x50 example in both modes, including bounds that do not start at the origin, and the source rectangle passed to `drawBitmap` at radius 0. It should also draw, switch the mode, and draw the same bitmap again to show that the mapping changes. The 1000x2 case and empty bounds deserve one check each, so that the one-pixel floor and the fallback stay in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap stretched to fill a rectangle, with rounded corners when the radius is positive.
+ * Draws a bitmap to fill a rectangle, with rounded corners when the radius is positive. The bitmap
+ * is stretched by default, or cropped around its center to keep its proportions.
  * A BitmapShader is cached together with the bitmap it was built from. draw rebuilds it lazily
- * after the bounds, the radius or the bitmap change. Call setBounds before draw, because the
- * shader's mapping comes from the bounds.
+ * after the bounds, the radius, the crop mode or the bitmap change. Call setBounds before draw,
+ * because the shader's mapping comes from the bounds.
  */
 package ui.paint;
 
@@ -22,7 +23,10 @@
     private Shader shader = null;
     private Bitmap shaderBitmap = null;
     private final RectF bounds = new RectF();
+    // The part of the bitmap that is drawn, in bitmap pixels. Reused to avoid allocating in draw.
+    private final Rect sourceRect = new Rect();
     private float radius;
+    private boolean centerCrop = false;
 
     /**
      * @param radius 圆角的半径
@@ -62,6 +66,38 @@
         return bounds;
     }
 
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * @param centerCrop true to keep the bitmap's proportions and cut off what overflows the
+     *                   bounds, false to stretch the whole bitmap into them
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            // The shader matrix encodes the old mode.
+            this.shader = null;
+        }
+    }
+
+    private Rect updateSourceRect(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        sourceRect.set(0, 0, width, height);
+        if (centerCrop && !bounds.isEmpty()) {
+            float scale = Math.max(bounds.width() / width, bounds.height() / height);
+            // Very narrow bounds may round to zero pixels, so at least one is kept.
+            int cropWidth = Math.min(width, Math.max(1, Math.round(bounds.width() / scale)));
+            int cropHeight = Math.min(height, Math.max(1, Math.round(bounds.height() / scale)));
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            sourceRect.set(left, top, left + cropWidth, top + cropHeight);
+        }
+        return sourceRect;
+    }
+
     public void setRadius(@FloatRange(from = 0.0) float radius) {
         updateRadius(radius);
     }
@@ -69,21 +105,23 @@
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
         if (radius == 0.0f) {
-            // With no radius the bitmap is stretched into the bounds directly, and the paint's
-            // shader is left as it was.
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            // With no radius the bitmap, or its cropped part, is drawn into the bounds directly,
+            // and the paint's shader is left as it was.
+            canvas.drawBitmap(bitmap, centerCrop ? updateSourceRect(bitmap) : null, bounds, paint);
         } else {
             if (null == shader || shaderBitmap != bitmap) {
                 // The cached shader keeps the bitmap it was built from until setBounds, a radius
-                // change or a different bitmap clears it.
+                // or crop mode change or a different bitmap clears it.
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 shaderBitmap = bitmap;
+                Rect source = updateSourceRect(bitmap);
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(bounds.left, bounds.top);
-                // Maps bitmap pixels onto the bounds. For example, a 100x50 bitmap in 200x200
-                // bounds scales by 2 and 4. preScale applies before the translate, so scaling
-                // happens from the bitmap's origin.
-                matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+                // Maps the source pixels onto the bounds. For example, a 100x50 bitmap in 200x200
+                // bounds scales by 2 and 4 when stretched, and by 4 and 4 when cropped. The pre
+                // calls apply in reverse order, so scaling happens from the source's corner.
+                matrix.preScale(bounds.width() / source.width(), bounds.height() / source.height());
+                matrix.preTranslate(-source.left, -source.top);
                 shader.setLocalMatrix(matrix);
             }
             // The shader stays set on the caller's paint after drawing.
